Syncing a match with the device calendar crashes the screen when the app lacks calendar permission, because the provider's refusal escapes to the caller. A malformed event address does the same after insert. These failures should be logged and skipped so the match screens keep working.

When `saveMatch` adds a match to the calendar, it calls `calendarId`, which may query the calendars table, and then inserts into `CalendarContract.Events`. Without calendar permission both provider calls throw `SecurityException`, and nothing in the method catches it. After a successful insert, the event id is read with `Long.parseLong(uri.getLastPathSegment())`. A null or non-numeric last segment throws `NumberFormatException`. A null `uri` is skipped silently, with no trace of why the match never reached the calendar. `deleteCalendarEvent` has the same weakness with `delete`. Both methods are called straight from the match screens, so any of these failures takes the screen down.

I want to catch these failures where the calendar provider is involved, not make every caller check permissions first. The exceptions are specific to the provider, and the file already reports recoverable problems with `AppLog.warn("StringUtils", ...)`, as it does for an unreadable match time. So I take the `CALENDAR_ID` lookup and the insert into one try block. The order of puts in `ContentValues` is irrelevant, so moving that put is harmless. On a `SecurityException` I log the match id and return. A null `uri` now also gets a warning. Parsing the event id goes into its own try block, so a bad address is logged rather than thrown.

In `deleteCalendarEvent`, a refused delete must not clear the stored event id. If I keep the mapping, a later call made after permission is granted can still remove the event. Clearing it would leave an orphan event in the user's calendar that the app can never find again. So the catch logs and returns before the `remove`.

Example: saving match 42 without permission currently throws `SecurityException` out of `saveMatch`. Afterwards it logs "no calendar permission, match 42 not saved: …" and returns, with nothing stored. Deleting match 42's stored event 7 without permission currently throws. Afterwards it logs and keeps the key "42" → 7. Callers notice only that these calls no longer throw. Tests should cover a denied insert, a denied delete keeping the preference, and an insert URI whose last segment is not numeric.

@@ -342,16 +342,28 @@
             }
         }
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.CALENDAR_ID, calendarId(activity));
         values.put(CalendarContract.Events.TITLE,
                 activity.getString(R.string.core_match_of, getSportName(activity, match.getSportId())));
         values.put(CalendarContract.Events.EVENT_LOCATION, match.getPlace());
         values.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
         values.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 3600000L);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-        if (uri != null) {
+        Uri uri;
+        try {
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarId(activity));
+            uri = activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        } catch (SecurityException e) {
+            AppLog.warn("StringUtils", "no calendar permission, match " + match.getId() + " not saved: " + e.getMessage());
+            return;
+        }
+        if (uri == null) {
+            AppLog.warn("StringUtils", "calendar refused the event of match " + match.getId());
+            return;
+        }
+        try {
             events(activity).edit().putLong(String.valueOf(match.getId()), Long.parseLong(uri.getLastPathSegment())).apply();
+        } catch (NumberFormatException e) {
+            AppLog.warn("StringUtils", "calendar event uri " + uri + " of match " + match.getId());
         }
     }
 
@@ -362,8 +374,13 @@
         if (eventId < 0) {
             return;
         }
-        activity.getContentResolver().delete(
-                Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(eventId)), null, null);
+        try {
+            activity.getContentResolver().delete(
+                    Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, String.valueOf(eventId)), null, null);
+        } catch (SecurityException e) {
+            AppLog.warn("StringUtils", "no calendar permission, event " + eventId + " of match " + matchId + " kept");
+            return;
+        }
         events.edit().remove(String.valueOf(matchId)).apply();
     }
 
